The index queue report gives the overall number of queued entries and a count for each top level directory of each virtual server. It never says how many entries a virtual server has queued in total. To find out which server is behind a backlog, someone has to pick that server's directory lines out of the report and add them up by hand, which is slow and error-prone when there are many directories. The report should also state the number of queued entries per virtual server, in a predictable order. The existing lines should keep their present wording.

The class already receives everything it needs for this. For every entry, classifyEntry raises m_count and then builds a single key out of the virtual server prefix, the server name, a colon and the top level directory. Only that combined key is counted, in m_topLevelDirs. The server name goes into the string and is never counted on its own, so the report can give a grand total and a very fine breakdown but nothing in between.

That missing middle level is a natural first question when a queue grows: is one server flooding it, or are all of them contributing? The directory lines hold the answer only indirectly. They come out of a HashMap, whose iteration order is unspecified, so the lines of one server are not necessarily next to each other. A reader has to search for them all before adding them up.

One way would be to derive the subtotals while the report is written, by cutting each key of m_topLevelDirs at its colon. I don't want that. It turns a display key into something that has to be parsed, and it relies on the server name never containing a colon, which I would still have to check. When an entry is classified the name is at hand as a separate value, so counting it there is both simpler and exact.

Another way would be to nest the directories under their server and print an indented tree. It would read well, but it would rearrange or reword every directory line, and those keys deliberately have the same form as the ones the event groups use. I prefer to leave the directory lines as they are and put the subtotals after them, under a heading of their own. The heading matters, because a subtotal such as "VS-fs1: 3" otherwise looks much like a directory line at the same indentation.

For the new counters I choose a TreeMap, so that the servers always appear in name order and two reports can be compared side by side. Sorting by size would put the worst server on top, but the order would then shift from one dump to the next, and the number of servers is probably small enough to scan. The key is the prefix plus the name, not the bare name. This matches what the directory lines show, and it also means that a missing name becomes the text "VS-null", as it already does within the directory keys, so the sorted map never meets a null key.

As an example, take four entries: two on fs1 under /home, one on fs1 under /projects and one on fs2 under /home, assuming the top level directory is returned with its leading slash. Today the directory part of the report has "VS-fs1:/home: 2", "VS-fs1:/projects: 1" and "VS-fs2:/home: 1" in some order, and there it ends. With the change the same three lines are followed by "Entries per virtual server:" and beneath it "VS-fs1: 3" and then "VS-fs2: 1". Those two add up to 4, the same as m_count.

With an empty queue the new map is empty as well, so I skip the heading entirely and nothing is added to the report. With a single server I still print its subtotal, although it repeats the overall total. Leaving it out would make the section come and go with the data, and a reader could not tell whether it was absent because there is one server or for some other reason.

Counting now happens twice per entry in exactly the same manner, so the "start at one or add one" logic moves into a small private helper that both maps use. Both keys are built before either counter is touched, which keeps the two breakdowns in step if working out the directory fails. The new map also has to be emptied in clearData, or subtotals from an earlier collection would leak into the next report and no longer match the total. The comments that describe what is counted and reported need to mention the servers too.

EventDumpData calls classifyEntry and clearData and appends the result of generateReport to its own text, so it picks up the extra section without any adjustment. A test should classify entries for two servers, with one directory name common to both, and check the subtotals, their order and that the directory counts are unaffected. It should also check that no heading appears for an empty group, and that after clearData only newly classified entries are counted.

@@ -5,6 +5,8 @@
 import com.bridelin.storageServer.search.content.index.IndexEntryImpl;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
 Holds statistics for the sub-tree of index entries.
@@ -17,6 +19,11 @@
      * path, the same form as the event groups use.
      */
     private HashMap<String, Long> m_topLevelDirs = new HashMap<String, Long>();
+    /**
+     * Keys are "VS-" plus virtual server name. The map is sorted, so that the subtotals are
+     * reported in name order.
+     */
+    private TreeMap<String, Long> m_virtualServers = new TreeMap<String, Long>();
 
     static 
     {
@@ -24,7 +31,8 @@
     }
 
     /**
-    Generates a report of index entries
+    Generates a report of index entries: the total, the count of each top level directory and
+    the subtotal of each virtual server
 
     @return - string buffer, containing index entries report
     */
@@ -43,29 +51,52 @@
                 l_stringBuffer.append("\t\t").append(l_topLevelDir).append(": ").append(l_count).append("\n");
             }
         }
+        if (m_virtualServers.size() > 0)
+        {
+            l_stringBuffer.append("\tEntries per virtual server:\n");
+            for (Map.Entry<String, Long> l_server : m_virtualServers.entrySet())
+            {
+                l_stringBuffer.append("\t\t").append(l_server.getKey()).append(": ").append(l_server.getValue()).append("\n");
+            }
+        }
         return l_stringBuffer;
     }
 
     /**
-    Classifies the given index entry by increasing the counter of corresponding top level directory.
+    Classifies the given index entry by increasing the counters of corresponding virtual server
+    and top level directory.
 
     @param p_entry - index entry to be classified.
     */
     public void classifyEntry(IndexEntryImpl p_entry)
     {
-        // The total counts every entry, so it equals the sum of the per-directory counts below.
+        // The total counts every entry, so it equals the sum of the per-directory counts below
+        // and also the sum of the per-server counts.
         m_count++;
+        String l_virtualServer = EventDumpData.VIRTUAL_SERVER_PREFIX + p_entry.getVirtualServerName();
         // Equal paths on different virtual servers get different keys.
-        String l_topLevelDir = EventDumpData.VIRTUAL_SERVER_PREFIX + p_entry.getVirtualServerName() + ":" + FileSystemUtil.getTopLevelDirectory(p_entry.getFullPath());
+        String l_topLevelDir = l_virtualServer + ":" + FileSystemUtil.getTopLevelDirectory(p_entry.getFullPath());
 
-        Long l_topLevelDirCount = m_topLevelDirs.get(l_topLevelDir);
-        if (l_topLevelDirCount == null)
+        incrementCounter(m_virtualServers, l_virtualServer);
+        incrementCounter(m_topLevelDirs, l_topLevelDir);
+    }
+
+    /**
+    Adds one to the counter stored under the given key, starting at one if there is none yet.
+
+    @param p_counters - counters to be updated.
+    @param p_key - key of the counter to be increased.
+    */
+    private static void incrementCounter(Map<String, Long> p_counters, String p_key)
+    {
+        Long l_count = p_counters.get(p_key);
+        if (l_count == null)
         {
-            m_topLevelDirs.put(l_topLevelDir, 1L);
+            p_counters.put(p_key, 1L);
         }
         else
         {
-            m_topLevelDirs.put(l_topLevelDir, l_topLevelDirCount + 1);
+            p_counters.put(p_key, l_count + 1);
         }
     }
 
@@ -75,6 +106,7 @@
     public void clearData()
     {
         m_topLevelDirs.clear();
+        m_virtualServers.clear();
         m_count = 0;
     }
 }
